RequiredSeriesDataSerializer always decodes by asking for the next element's index, even when the decoder says its input is in strict element order. For such input every object costs five index requests that tell us nothing new, and RequiredSeries decodes these objects in lists.

Strictly ordered input should be read straight through, giving the same object as today. Decoders that report their own order must behave exactly as now, including absent and unknown elements. Element positions are also repeated as bare numbers throughout the class; they should be stated once so the two ways of reading cannot disagree.

The present deserialize method has one way of working. It starts with an empty mask, sets reading to true, and loops: it gets the next element's index, switches on it, decodes that element, sets its bit, and goes round again until the index is -1. That is right for a format where fields may come in any order or be left out, because only the decoder knows what comes next.

It is wasteful for a format with no such freedom. The CompositeDecoder interface lets a decoder declare, through decodeSequentially, that its elements can be read in descriptor order without any index being requested. Nothing in the present method consults that answer, so a decoder that offers the shorter route is still taken through the loop. The cause is simply an option of the library that this serializer never takes up.

The cost per object is small but fixed: four requests that return 0, 1, 2 and 3, and a fifth that returns -1. RequiredSeries wraps this serializer's INSTANCE in an ArrayListSerializer, so the cost is paid once for every item of a list. I make no claim about measured time; the point is that the work yields nothing when the order is already known.

Take a strictly ordered input holding 200, "OK", 7 and "series". Under the present lines the loop body runs five times, the bits 1, 2, 4 and 8 are set one after another, and the constructor receives the mask 15 with the four values. Under the new lines the decoder answers true once, the four values are read directly, the mask is set to 15 in one step, and the constructor receives the same arguments.

Now take an input from a decoder that does not offer strict order, with only id 7 and type "series" present. Today the loop sees indices 2 and 3, the mask ends at 4 | 8 = 12, and statusCode and responseMessage go on as null. With the new lines decodeSequentially returns false, which is also the interface's default, the loop runs as before, and the mask is again 12. That equality matters most, since any tag-based format probably takes this path.

The direct branch sits between the declaration of reading and the loop. When it has read all four elements it sets reading to false, so the while condition fails at once and control falls through to the shared endStructure and constructor call. I prefer this to an early return, because the structure is then closed in one place and the object built in one place, whichever route supplied the values.

One alternative is to keep a single switch and feed it from a local counter when the order is strict. That avoids writing the four decode calls twice, but it puts a second source of indices inside the loop and makes every pass check which source applies. The straight run of four reads is easier to follow, and it is what the library's contract describes: read the elements directly, one index after another. I accept four repeated calls for that.

The repetition does raise the price of a mismatch. Positions are written today as literals in the case labels, again in the decode calls, again as the bit values, and implicitly in the order of the array in childSerializers. Adding one more list of 0, 1, 2, 3 would be asking for trouble, so the positions become the named constants STATUS_CODE, RESPONSE_MESSAGE, ID and TYPE, along with ELEMENT_COUNT. The bits follow as shifts: 1 << ID is 4 and 1 << TYPE is 8, exactly the literals used now.

The full mask, ALL_ELEMENTS, is derived from the count as (1 << 4) - 1, which is 15, so it cannot fall behind if the count changes. In childSerializers I fill an array of ELEMENT_COUNT entries by position instead of relying on literal order. It holds the same four nullable wrappers in the same places: int, string, long, string. The one thing still governed by order is the run of addElement calls, because each takes the next index, and the comment on the descriptor says so.

The constants are private and are compile-time values, so they raise no question of static initialisation order, even though INSTANCE is created before the static block runs. They are also valid as case labels for the same reason. The descriptor keeps its element count of 4, and INSTANCE and descriptor keep their names and types, so RequiredSeries and RequiredSeriesDataCompanion, which only refer to INSTANCE, need no change.

Null needs care, because a null value and an absent element are different things here. In strictly ordered input every element is present, though any may be null, so the full mask is correct even when responseMessage comes back as null. The loop already agrees: it sets bit 2 after decoding index 1 whatever the value was. For 200, null, 7 and "series" both routes give the mask 15 with a null message, and the constructor should not treat that field as missing.

Strict order also means there is no way to express a missing or unknown element. The default case that throws UnknownFieldException belongs to the loop alone, and on the direct route no index exists to be rejected. If such input ends early, the decoder itself has to fail, and that exception passes through uncaught, as decoding errors do in the loop. In the loop a repeated element still receives its earlier value as the previous one; the direct route reads each element once and passes null there.

There is a condition on the writing side. Reading straight through is only sound if serialize has put out all four elements in the same order. That work is done by ResourceBase.writeSelf, and the header comment says that every element is written through it. If it ever asks the encoder whether to skip a default, a strictly ordered format has to answer that nothing is skipped; that is probably so, but it should be checked there. I extend the comment beside the call so that the dependency is stated where someone might break it.

A test should use a small decoder that answers true to decodeSequentially and fails if an index is requested, then assert that the four reads happen at 0, 1, 2 and 3, that endStructure is called once, and that the result equals the one from the loop. A second decoder that answers false should deliver id and type only, in reversed order, and an unknown index such as 4 should still throw UnknownFieldException. One more case should pin childSerializers to four entries in descriptor order.

@@ -1,8 +1,9 @@
 /*
  * Converts RequiredSeriesData to and from kotlinx.serialization encoders as a structure of four
- * optional, nullable elements: statusCode, responseMessage, id and type. Decoding reads elements
- * in whatever order the decoder reports them, records each index it sees as a bit, and hands the
- * values and the mask to the constructor. Encoding writes every element through
+ * optional, nullable elements: statusCode, responseMessage, id and type. A decoder that offers
+ * strictly ordered input is read straight through in that order. With any other decoder, elements
+ * are read in whatever order it reports them. Either way each element read is recorded as a bit,
+ * and the values and the mask go to the constructor. Encoding writes every element through
  * ResourceBase.writeSelf. The descriptor is built once in the static block and shared by all calls
  * through INSTANCE.
  */
@@ -29,8 +30,19 @@
 public final class RequiredSeriesDataSerializer implements GeneratedSerializer {
     public static final RequiredSeriesDataSerializer INSTANCE = new RequiredSeriesDataSerializer();
     /**
-     * Element indices 0 to 3 follow the addElement order below. The cases in deserialize and the
-     * order of childSerializers must match it.
+     * Positions of the elements in the structure, used wherever an element is read or listed.
+     */
+    private static final int STATUS_CODE = 0;
+    private static final int RESPONSE_MESSAGE = 1;
+    private static final int ID = 2;
+    private static final int TYPE = 3;
+    private static final int ELEMENT_COUNT = 4;
+    // Presence mask with the bit of every element set.
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
+    /**
+     * The addElement calls below must follow the positions above, because each call takes the
+     * next index.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -39,7 +51,7 @@
         // this static block. The count of 4 must stay in step with the addElement calls.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.garvovel.core.data.source.remote.series.dto.responses.SeriesData.SeriesRelationships.RequiredSeries.SeriesData"
-                , INSTANCE, 4);
+                , INSTANCE, ELEMENT_COUNT);
         // The true flag marks each element optional, so input lacking it still decodes, and the
         // mask records which elements were present.
         generatedDescriptor.addElement("statusCode", true);
@@ -51,16 +63,14 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Nullable wrappers let each element accept an explicit null. The array order must match
-        // the descriptor indices 0 to 3.
-        KSerializer statusCodeSerializer = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{
-                statusCodeSerializer,
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(stringSerializer)
-        };
+        // Nullable wrappers let each element accept an explicit null. Each serializer is stored at
+        // the position its element has in the descriptor.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[STATUS_CODE] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+        serializers[RESPONSE_MESSAGE] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        serializers[ID] = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
+        serializers[TYPE] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -77,6 +87,18 @@
         int i = 0;
         boolean reading = true;
 
+        if (composite.decodeSequentially()) {
+            // The decoder guarantees that all elements are present in descriptor order, so they are
+            // read without asking for any index and the loop below is skipped. A null value still
+            // counts as present.
+            statusCode = (Integer) composite.decodeNullableSerializableElement(desc, STATUS_CODE, IntSerializer.INSTANCE, null);
+            responseMessage = (String) composite.decodeNullableSerializableElement(desc, RESPONSE_MESSAGE, StringSerializer.INSTANCE, null);
+            id = (Long) composite.decodeNullableSerializableElement(desc, ID, LongSerializer.INSTANCE, null);
+            type = (String) composite.decodeNullableSerializableElement(desc, TYPE, StringSerializer.INSTANCE, null);
+            i = ALL_ELEMENTS;
+            reading = false;
+        }
+
         while (reading) {
             // Returns the next element's index, or -1 (CompositeDecoder.DECODE_DONE) once the
             // structure has no more elements.
@@ -85,21 +107,21 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    statusCode = (Integer) composite.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, statusCode);
-                    i |= 1;
+                case STATUS_CODE:
+                    statusCode = (Integer) composite.decodeNullableSerializableElement(desc, STATUS_CODE, IntSerializer.INSTANCE, statusCode);
+                    i |= 1 << STATUS_CODE;
                     break;
-                case 1:
-                    responseMessage = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, responseMessage);
-                    i |= 2;
+                case RESPONSE_MESSAGE:
+                    responseMessage = (String) composite.decodeNullableSerializableElement(desc, RESPONSE_MESSAGE, StringSerializer.INSTANCE, responseMessage);
+                    i |= 1 << RESPONSE_MESSAGE;
                     break;
-                case 2:
-                    id = (Long) composite.decodeNullableSerializableElement(desc, 2, LongSerializer.INSTANCE, id);
-                    i |= 4;
+                case ID:
+                    id = (Long) composite.decodeNullableSerializableElement(desc, ID, LongSerializer.INSTANCE, id);
+                    i |= 1 << ID;
                     break;
-                case 3:
-                    type = (String) composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, type);
-                    i |= 8;
+                case TYPE:
+                    type = (String) composite.decodeNullableSerializableElement(desc, TYPE, StringSerializer.INSTANCE, type);
+                    i |= 1 << TYPE;
                     break;
                 default:
                     // Any index outside 0 to 3 throws UnknownFieldException, so endStructure is
@@ -109,8 +131,8 @@
         }
 
         composite.endStructure(desc);
-        // Fields that were never read are passed as null with their bit clear. Filling absent
-        // fields is left to the RequiredSeriesData constructor.
+        // Only the index loop can leave fields unread. Those are passed as null with their bit
+        // clear, and filling them is left to the RequiredSeriesData constructor.
         return new RequiredSeriesData(i, statusCode, responseMessage, id, type);
     }
 
@@ -129,7 +151,8 @@
         CompositeEncoder composite = encoder.beginStructure(desc);
         RequiredSeriesDataCompanion companion = RequiredSeriesData.Companion;
         // ResourceBase.writeSelf writes elements 0 to 3 against this serializer's descriptor, so
-        // the indices declared here must match the ones it uses.
+        // the positions declared here must match the ones it uses. Strictly ordered input can only
+        // be read back if all four elements were written in that order.
         ResourceBase.writeSelf(target, composite, desc);
         composite.endStructure(desc);
     }
